The share sheet's arguments can carry only the image data and the profile data. A screen that opens the sheet therefore has no way to hand over suggested text to go with the shared profile.

Let the arguments also carry an optional caption that survives the trip through the Bundle. An empty or whitespace-only caption should come back as no caption at all. Screens that pass no caption must keep working unchanged, their bundles must hold the same entries as today, and bundles without a caption must still be accepted. Displaying the caption in the sheet is separate work.

ShareProfileBottomSheetArgs has exactly two constructor properties, shareImageData and shareProfileData, and the file's header describes both as required. Each is stored under its own key, and a missing key or a stored null throws. That strictness suits data the sheet cannot do without. It leaves no room for something a screen may or may not have, such as a suggested caption. Adding an entry to the Bundle by hand would not help either, because fromBundle ends by constructing the arguments from those two values only, so the extra entry would never reach the typed object.

The sheet obtains its arguments through navArgs(), and the direction class builds them with two positional values and immediately calls toBundle(). Both must keep compiling and behaving as they do. So the caption goes last in the constructor, as a nullable String with null as its default, and the two-value call stays valid. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for any Java code that uses it. I have not checked whether there is such code, but the annotation costs nothing.

I consider making the caption a third argument in the same style as the others, required and throwing when absent. That would break the two-value call and reject every bundle written without a caption, for a piece of text that is optional by nature. I also consider placing it inside ShareProfileData, but that type is defined elsewhere, and a suggestion from the opening screen is not part of the profile. A separate optional property keeps the meaning clear and the change local.

The required arguments go through a Parcelable or Serializable check because their types are the app's own classes. A String needs none of that, since Bundle has putString and getString. The caption therefore gets a plain string entry under the key "shareCaption". As with the other two keys, the string has to be identical in both methods, and the header should now say so for all three.

Blank text needs a decision. A screen might take the caption from a text field and pass "" or a few spaces. If such a value travelled through as it is, the sheet would have to test for both null and blank every time it reads the property. I prefer one rule, that a blank caption is no caption, applied in a small private function in the companion that both toBundle and fromBundle call. Applying it only when writing would miss a bundle filled by some other route, and applying it only when reading would store an entry that means nothing. The function does not trim: a caption with real text is returned exactly as given, including its surrounding spaces.

Some values make this concrete. Today, arguments built from an image and a profile produce a bundle with the keys "shareImageData" and "shareProfileData", and there is no third value to give. With the new property, the same two-value call leaves shareCaption null, toBundle skips the putString call, and the bundle has the same two keys. When the caption is "Meet me here", the bundle gains "shareCaption" with that text, and fromBundle returns arguments whose shareCaption is "Meet me here". When the caption is three spaces, no third entry is written, and the rebuilt arguments have a null shareCaption.

That last case has one consequence I want documented. The constructor does not normalise, so an instance created directly with three spaces keeps them until it is packed, and it is then not equal to the instance rebuilt from its bundle. Normalising in the constructor would need a private constructor or a factory, which sits badly with a data class whose constructor callers already use. The sheet reads its arguments through navArgs(), hence through fromBundle, so it sees the normalised value. A comment on the class is enough.

On the reading side, getString returns null when the key is missing, when a null is stored, and when the stored value is not a String. All three end as a null caption instead of an exception, which is right for an optional value. I read the caption after the required arguments have been dealt with, so a bundle that lacks one of those still fails as it does now. The name fromBundle, its single Bundle parameter and @JvmStatic have to stay, because navArgs() finds that method by reflection.

The comment before the final return says that both locals are smart-cast to non-null. With a third, nullable local beside them, "both" becomes ambiguous, so it should name the required ones. Since this is a data class, the generated toString, equals and hashCode now include the caption as well. I accept that, because two sets of arguments with different captions really are different. Any code that parses the toString text would notice, but that is improbable.

A test should pin down the round trip with a normal caption, including one with leading and trailing spaces to show that nothing is trimmed. It should check that a two-value instance produces a bundle without "shareCaption", and that such a bundle is read back with a null caption. It should cover "" and whitespace on both sides: once through toBundle, and once with the blank string put directly into the bundle given to fromBundle. Finally, a bundle that has a caption but no "shareProfileData" must still throw IllegalArgumentException, so that the optional entry never hides a missing required one.

@@ -1,10 +1,11 @@
 /*
- * Packs the share sheet's two required arguments into a Bundle and rebuilds them from one.
- * toBundle checks at runtime whether each argument's type is Parcelable or Serializable and stores
- * it under the key "shareImageData" or "shareProfileData"; fromBundle reads back those same keys,
- * so the strings must stay identical in both methods. Neither argument has a default or may be
+ * Packs the share sheet's two required arguments and its optional caption into a Bundle and
+ * rebuilds them from one. toBundle checks at runtime whether each required argument's type is
+ * Parcelable or Serializable and stores it under the key "shareImageData" or "shareProfileData";
+ * the caption is a plain string under "shareCaption". fromBundle reads back those same keys, so the
+ * strings must stay identical in both methods. Neither required argument has a default or may be
  * null: a missing key, a stored null or a type implementing neither interface throws instead of
- * yielding partial arguments.
+ * yielding partial arguments. A missing, null or blank caption is read as null and does not throw.
  */
 package com.pelvonex.social.ui.profile.share.bottomsheet
 
@@ -15,13 +16,22 @@
 import com.pelvonex.social.ui.profile.share.ShareProfileData
 import java.io.Serializable
 
-data class ShareProfileBottomSheetArgs(
+/**
+ * shareCaption is text that the opening screen suggests to go with the shared profile, or null if
+ * it has none to suggest. The constructor keeps a blank caption as given; it becomes null once the
+ * arguments have passed through a Bundle.
+ */
+data class ShareProfileBottomSheetArgs @JvmOverloads constructor(
     val shareImageData: ShareImageData,
-    val shareProfileData: ShareProfileData
+    val shareProfileData: ShareProfileData,
+    val shareCaption: String? = null
 ) : NavArgs {
     /**
      * The casts below are reached only after isAssignableFrom has confirmed the type, which is why
      * the cast warning is suppressed.
+     *
+     * The caption is stored only if it has text, so arguments without one give a bundle that holds
+     * just the two required keys.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -43,10 +53,26 @@
         } else {
             throw UnsupportedOperationException(ShareProfileData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        val caption = captionOrNull(this.shareCaption)
+        if (caption != null) {
+            result.putString("shareCaption", caption)
+        }
         return result
     }
 
     companion object {
+        /**
+         * Returns the caption unchanged, or null if it is null or blank. toBundle and fromBundle
+         * both use this, so a blank caption counts as no caption when writing and when reading.
+         */
+        private fun captionOrNull(caption: String?): String? {
+            return if (caption.isNullOrBlank()) null else caption
+        }
+
+        /**
+         * Rebuilds the arguments from a bundle that holds both required values. The caption may be
+         * absent, in which case shareCaption is null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareProfileBottomSheetArgs {
             // The bundle is given this class's loader so that it can rebuild the app's own
@@ -88,9 +114,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"shareProfileData\" is missing and does not have an android:defaultValue")
             }
-            // Both locals are smart-cast to non-null here, since every null or missing path above
-            // has already thrown.
-            return ShareProfileBottomSheetArgs(shareImageData, shareProfileData)
+
+            // getString gives null for a missing key, which is a valid value for the caption.
+            val shareCaption = captionOrNull(bundle.getString("shareCaption"))
+
+            // The two required locals are smart-cast to non-null here, since every null or missing
+            // path for them has already thrown. Only shareCaption may still be null.
+            return ShareProfileBottomSheetArgs(shareImageData, shareProfileData, shareCaption)
         }
     }
 }
